The download choice dialog always offers offline download as a working route. A caller that knows a file cannot be fetched that way has no means to say so, and the row goes on promising fast cloud playback for a download that cannot start. Callers should be able to turn the offline route off on a dialog that is already built, with a reason shown in the row or a standard text if none is given, and to turn it back on. While off, the row should look inactive and ignore taps, and the small offline link should disappear.

The offline row is built once and then left alone. Its second line is a literal, 网盘极速云播  不占手机空间, set on a local TextView that nothing outside the building method can reach. The row listens for clicks through the dialog itself, so a tap always flows into onClick. No field remembers the row or its second line, and no setter speaks about the route. Whatever the caller knows about the file, the row makes the same promise and takes the same tap.

The cause is therefore missing state rather than a wrong condition. The dialog knows its type, and the type decides which routes are laid out, but whether a laid-out route can be used right now is a separate question. A caller could pick a type without an offline route, yet the user would then never learn why the option is gone. It would also require the answer before the dialog is constructed, and such a check may well finish later.

I want two public calls: setOfflineUnavailable, which takes a reason, and setOfflineAvailable, which takes nothing. A single method with a boolean and a reason would carry an argument that means nothing when the boolean is true. Both hand over to one private method, updateOfflineRoute, so that the two directions cannot drift apart: everything that switching off changes, switching on sets again in the same place.

For the row to be reachable later I keep it in offlineRow and its second line in offlineSubtitleView. Both are assigned while the row is being built, and both stay null for a type that has no such row. That null is useful in itself, because updateOfflineRoute can return early on it without repeating the list of types that lay the row out.

To stop taps I disable the row instead of filtering in onClick. A disabled Android view does not call its click listener on touch and does not enter the pressed state, so the user gets no feedback suggesting that something is about to happen. Because the row remains clickable, it still consumes the touch, and nothing underneath receives it. A filter in onClick would leave the press effect in place and would mix availability into code whose job is to report ids and dismiss.

The look needs more than the disabled flag, since the row's colours are chosen explicitly in a theme listener. At present that listener asks only about highlight, and a highlighted row gets default_light_blue with a default_purpleblue title. I put a branch ahead of it for the unavailable case: default_button_gray for the background and default_commentstext_gray for both texts. Muting the title matters as well, because a row that is already plain grey would otherwise look the same in both states.

Lowering the alpha of the whole row would be shorter, and I considered it. It would fade the reason along with everything else, and the reason is the one thing in a dead row that the user needs to read. Reading offlineAvailable inside the theme listener has another advantage: if the theme switches while the dialog is open, the listener runs again and arrives at the grey colours again. Colours painted directly from the setter would be overwritten at that moment.

After changing the state, updateOfflineRoute calls onThemeChanged so that the colours are picked anew. That method is inherited, and it probably walks every registered listener, so it does slightly more than this row needs. I accept that, because the alternative is to hold on to the listener in one more field for the sake of a call that happens rarely. It is worth checking that running it on a dialog already on screen has no side effect beyond repainting.

The second line needs care with length. Today it is held to a single line, which suits the fixed text, but a caller's reason can be longer and would be cut off. While the route is off I lift the single-line limit and let the text wrap; when the route comes back the limit returns with the standard text. I also centre the text within its view. For one line in a view that wraps its content this should make no visible difference, while a wrapped reason then lines up under the title.

Take a dialog with a highlighted offline row and a file too large for the service. Under the present code the second line reads 网盘极速云播  不占手机空间, the background is light blue, and a tap reaches onClick. With the new code, setOfflineUnavailable("文件过大") makes the second line read 文件过大, turns the background grey, mutes the title, and a tap has no effect. Calling setOfflineAvailable() afterwards brings back the original text and the blue colours.

If the reason is null or an empty string, leaving the promotional text on a dead row would be misleading, and a blank line would explain nothing. In that case the row shows 该资源暂不支持离线下载. The check is TextUtils.isEmpty, so a reason made only of spaces counts as a reason and is shown as given. I see no need to trim what a caller deliberately passes.

The small text link is the other way into the offline route, and only type "4" has it in that role. It has no second line to carry a reason, and a grey link that does nothing would only puzzle the user, so I hide it with GONE and show it again on return. The trap is the field name: offlineButton also holds the third-party link for type "3". Testing the field for null would hide the wrong route there, which is why the condition looks at the type.

Some combinations deserve a plain statement in the documentation comment. A type with no offline route accepts the call and looks no different. Type "2" has the offline row as its only route, so turning it off leaves nothing to choose. I do not slip a third-party button in at that point, because the caller picked that type and the dialog should not offer a route it was not asked to offer. The comment says so, and the caller can decide whether to open the dialog at all.

A test should pin down that a dialog on which neither method is called keeps its subtitle, enabled state and colours. It should then check the reason, the fallback for null and for an empty string, and the return to the standard text. For type "4" it should see the link go and come back; for type "3" it should see the third-party link stay visible while the row is off. A last case should trigger a theme change in the off state and expect the row to remain grey.

@@ -4,7 +4,8 @@
  * or two large route rows. For types "3" and "4" the description row also holds a text link. The
  * text link and the route rows reuse two shared view ids. onClick reports any of them to the
  * listener by id and dismisses the dialog unless the listener handles the click. The title, icon
- * and description are filled in afterwards through the setters.
+ * and description are filled in afterwards through the setters. setOfflineUnavailable and
+ * setOfflineAvailable switch the offline route off and on in a dialog that is already built.
  */
 package com.alrivik.feature.downloadpage.dialog;
 
@@ -40,7 +41,19 @@
      */
     public static final int thirdPartyButtonId = View.generateViewId();
     public static final int offlineButtonId = View.generateViewId();
+    private static final String OFFLINE_SUBTITLE = "网盘极速云播  不占手机空间";
+    /** Shown in the offline row when the route is off and the caller gives no reason. */
+    private static final String OFFLINE_UNAVAILABLE_SUBTITLE = "该资源暂不支持离线下载";
     private ATTextView descView;
+    /**
+     * False while the offline route is switched off. The theme listener of the offline row reads
+     * it, so the greyed look survives a theme change.
+     */
+    private boolean offlineAvailable = true;
+    /** The offline route row, null for the types that have none. */
+    private LinearLayout offlineRow;
+    /** The second line of the offline row, null whenever offlineRow is. */
+    private TextView offlineSubtitleView;
     private ATTextView offlineButton;
     private String type;
     private IconTextView titleView;
@@ -109,8 +122,8 @@
     }
 
     /**
-     * highlight picks the highlighted colours, firstRow the larger top margin used when the row comes
-     * first.
+     * highlight picks the highlighted colours, which apply only while the offline route is
+     * available. firstRow picks the larger top margin used when the row comes first.
      */
     private void addOfflineRow(final boolean highlight, boolean firstRow) {
         // The row takes offlineButtonId and this dialog as its click listener, so a tap flows into
@@ -131,7 +144,12 @@
         textView.setTextSize(0, AbsProDialog.BUTTON_TEXT_SIZE);
         linearLayout.addView(textView, layoutParams);
         final TextView textView2 = new TextView(this.mContext);
-        textView2.setText("网盘极速云播  不占手机空间");
+        textView2.setText(OFFLINE_SUBTITLE);
+        // Centred so that a reason wrapping over several lines still lines up with the title.
+        textView2.setGravity(17);
+        // updateOfflineRoute reaches the finished row through these two fields.
+        this.offlineRow = linearLayout;
+        this.offlineSubtitleView = textView2;
         textView2.setSingleLine();
         textView2.setTextSize(0, (float) ((int) ResourceUtil.getDimension(R.dimen.common_subtext_size)));
         linearLayout.addView(textView2, layoutParams);
@@ -154,7 +172,14 @@
             public void onThemeChanged() {
                 int pressedColor;
                 int normalColor;
-                if (highlight) {
+                if (!offlineAvailable) {
+                    // An unavailable route is never highlighted. Its title is muted as well, which
+                    // sets the row apart from the plain grey one of type "1".
+                    pressedColor = ResourceUtil.getColorWithAlpha("default_button_gray", 0.6f);
+                    normalColor = ResourceUtil.getColor("default_button_gray");
+                    textView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
+                    textView2.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
+                } else if (highlight) {
                     pressedColor = ResourceUtil.getColorWithAlpha("default_light_blue", 0.6f);
                     normalColor = ResourceUtil.getColor("default_light_blue");
                     textView.setTextColor(ResourceUtil.getColor("default_purpleblue"));
@@ -255,6 +280,45 @@
     }
 
     /**
+     * Switches the offline route off, for a file that cannot be fetched that way. The offline row
+     * greys out, ignores taps and shows reason as its second line, or a standard text when reason
+     * is null or empty. The offline link of type "4" has no room for a reason and is hidden.
+     *
+     * Types without an offline route look the same afterwards. Type "2" has no other route, so it
+     * is left with nothing to choose.
+     */
+    public void setOfflineUnavailable(CharSequence reason) {
+        updateOfflineRoute(false, TextUtils.isEmpty(reason) ? OFFLINE_UNAVAILABLE_SUBTITLE : reason);
+    }
+
+    /**
+     * Undoes setOfflineUnavailable. The route is available from the start, so a dialog that never
+     * switched it off does not need this call.
+     */
+    public void setOfflineAvailable() {
+        updateOfflineRoute(true, OFFLINE_SUBTITLE);
+    }
+
+    private void updateOfflineRoute(boolean available, CharSequence subtitle) {
+        this.offlineAvailable = available;
+        // The type is checked rather than the field, because for type "3" offlineButton holds the
+        // third-party link, which must stay.
+        if ("4".equals(this.type)) {
+            this.offlineButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        if (this.offlineRow == null) {
+            return;
+        }
+        // A disabled view neither calls its click listener on touch nor shows the pressed state.
+        this.offlineRow.setEnabled(available);
+        // The standard subtitle keeps to one line. A reason may wrap, and the row grows with it.
+        this.offlineSubtitleView.setSingleLine(available);
+        this.offlineSubtitleView.setText(subtitle);
+        // Runs the row's theme listener again, which picks the colours for the new state.
+        onThemeChanged();
+    }
+
+    /**
      * setMessage writes to the same title view as setDialogTitle, so whichever runs last wins, and
      * getFileTitle returns that text.
      */
